Per-processor usage taken from /proc/stat is wrong in several situations. Time spent in hardware and software interrupts is left out of both the useful and the total figure, and stolen time is missing from the total. On kernels that report only user, nice, system and idle, no usage is returned at all. If reading fails partway, the caller silently gets incomplete sums.

The figures should cover all of a processor's time without counting guest time twice, and work with the shorter lines. A failed read should raise a PlatformException and leave the caller's arrays untouched, because allocation decisions depend on these numbers.

getUsage recognises a processor line with a pattern that demands the processor number followed by exactly five captured counters. It treats those five as user, nice, system, idle and I/O wait, adds the first three to useful and all five to total. Everything the kernel writes after the fifth counter is ignored, and a line with fewer than five never matches.

The first consequence is an undercount. After I/O wait, the kernel reports time in hardware interrupts, then in software interrupts, then time stolen by a hypervisor. Interrupt time is work the processor really did, so it belongs in both useful and total. On a machine with heavy network or disk traffic that share is not negligible, and leaving it out makes a busy processor look less busy than it is.

Take the line "cpu0 100 0 50 800 20 10 20 0". The present code adds 150 to useful and 970 to total, although the counters on the line sum to 1000. With the interrupt counters included, useful grows by 180 and total by 1000, which is the processor's whole accounted time.

Stolen time needs a separate decision. It is not useful work on this system, so it must not go into useful. But total is described as the total time per processor, and the clock keeps running while a hypervisor gives the processor to someone else. I therefore count it in total only. For "cpu0 100 0 50 600 20 10 20 200 40" the present result is 150 and 770; the new one is 180 and 1000.

The last value in that example, 40, is guest time. The kernel already includes guest time in user, and niced guest time in nice, so adding it would count it twice. That rules out the tempting shortcut of summing every number on the line for total. I name the positions I use, stop after stolen time, and record the reason beside the constant that sets the limit.

The second problem is older kernels. They write only user, nice, system and idle for each processor. For "cpu1 300 10 90 600" the present pattern does not match, the processor is skipped, and both array entries stay as they were. A caller probably reads that as a processor with no activity, or divides by a zero total. The new result is 400 useful and 1000 total, with the missing counters taken as zero.

I considered keeping one capture group per counter and making the later ones optional. That gives a long expression with nested optional groups and a null check on each. It is simpler to capture the processor number and then the whole run of counters, requiring at least four, and to split that run on whitespace. The same parsing then serves lines of four, five, eight or ten counters. The aggregate "cpu" line still fails to match, because a digit must follow the name directly.

The third problem is the handling of IOException. The catch block simply returns, even though the method already declares PlatformException. Because the loop adds straight into the caller's arrays, a failure after a few processors leaves some entries updated and others not, with nothing to tell the caller. A later comparison of two samples would then mix fresh and stale values.

Throwing is the right answer, and MessageKey.FILE_NO_READ with the file path says what went wrong; I expect that is also how the other reader in this class reports such a failure, though the key's message text should be checked to take the path as its argument. Throwing alone would still leave half-updated arrays behind, however. So I collect the times in two local arrays of the same lengths as the caller's and add them only once the whole file has been read.

Adding, rather than assigning, at that point matters. Today the method accumulates into whatever the arrays hold, and the parameter descriptions say accumulated. If useful[0] starts at 1000 and the first example line is read, it should end at 1180, not 180. The local arrays start at zero, so for a processor that is not requested, or has no line in the file, the final step adds zero and its entry is unchanged.

Giving the local arrays the caller's lengths also keeps today's behaviour for an array too short for a requested processor: indexing still fails with an ArrayIndexOutOfBoundsException. The difference is that it now fails before anything reaches the caller's arrays. I do not want to hide that mistake by skipping the processor, since that would be another silent gap in the figures.

For callers the signature does not change. PlatformOs and Pset both pass a processor set with a useful and a total array, and that keeps compiling and working. They will see two differences: the figures now include the omitted time, and a read error arrives as an exception. Since PlatformException was already declared, they must already deal with it in some way, but it is worth checking that neither treats it as fatal when skipping one sample would do.

The arithmetic goes into small private helpers: one turns the counter text into a fixed-size array of numbers, one sums useful time, one sums total time, and one adds the collected values to the caller's. Having totalTime build on usefulTime guarantees that useful never exceeds total for a line, which two independently written sums could easily break later. The description of the method also has to say what each figure includes and what happens on failure.

A test should pin lines with four, five, eight and ten counters and check both sums, with a non-zero guest value so that double counting shows up. It should also cover arrays that start with non-zero content, a processor left out of the set, and a reader that fails after one good processor line, where the exception must appear and both arrays must keep their starting values. As the path is a constant, the parsing helpers are probably the easiest place to begin, and the failure case will need some way to substitute the input.

@@ -33,6 +33,31 @@
   private static final String CPU_STAT_FILE = "/proc/stat";
 
   /**
+   * Positions of the time counters on a processor line of CPU_STAT_FILE,
+   * counted from the first one after the processor name.
+   */
+  private static final int STAT_USER = 0;
+  private static final int STAT_NICE = 1;
+  private static final int STAT_SYSTEM = 2;
+  private static final int STAT_IDLE = 3;
+  private static final int STAT_IOWAIT = 4;
+  private static final int STAT_IRQ = 5;
+  private static final int STAT_SOFTIRQ = 6;
+  private static final int STAT_STEAL = 7;
+
+  /**
+   * The number of counters that every kernel reports for a processor: user,
+   * nice, system and idle. The later ones depend on the kernel version.
+   */
+  private static final int STAT_MIN_COUNTERS = 4;
+
+  /**
+   * The number of counters used here. The guest counters that may follow
+   * are already included in user and nice, so they are not read.
+   */
+  private static final int STAT_NUM_COUNTERS = 8;
+
+  /**
    * Boot time
    */
   private static long bootTime = -99L;
@@ -96,10 +121,18 @@
   /**
    * Get usage metrics from the /proc/stat file.
    *
+   * Useful time is the time spent in user, nice and system mode and in
+   * hardware and software interrupts. Total time is the useful time plus
+   * the idle, I/O wait and stolen time. Counters that the running kernel
+   * does not report are taken as zero.
+   *
+   * The times read are added to the values already in the arrays. If the
+   * file can not be read completely, the arrays are left unchanged.
+   *
    * @param cpus the set of processor indices to return metrics for
    * @param useful accumulated useful time per processor
    * @param total accumulated total time per processor
-   * @throws PlatformException
+   * @throws PlatformException if the file can not be found or read
    */
   protected static void getUsage(BitSet cpus, long[] useful, long[] total)
   throws PlatformException {
@@ -125,11 +158,18 @@
                                   new Object[] {CPU_STAT_FILE});
     }
 
-    String regString = "^cpu(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)";
+    //the processor number, then all of its counters as one group
+    String regString =
+      "^cpu(\\d+)((?:\\s+\\d+){" + STAT_MIN_COUNTERS + ",})";
     Pattern pattern = Pattern.compile(regString);
     Matcher matcher = pattern.matcher("");
     BufferedReader cpuStatReader =
       new BufferedReader(new InputStreamReader(cpuStatStream));
+
+    //collect the times here first, so that a failed read does not leave
+    //the caller with the times of only some of the processors
+    long[] usefulRead = new long[useful.length];
+    long[] totalRead = new long[total.length];
 
     String line = null;
     try {
@@ -138,25 +178,74 @@
         if (matcher.find()) {
           int currentCpu = Integer.parseInt(matcher.group(1));
           if (cpus.get(currentCpu)) {
-            long user = Long.parseLong(matcher.group(2));
-            long nice = Long.parseLong(matcher.group(3));
-            long system = Long.parseLong(matcher.group(4));
-            long idle = Long.parseLong(matcher.group(5));
-            long ioWait = Long.parseLong(matcher.group(6));
-            useful[currentCpu] += (user + nice + system);
-            total[currentCpu] += (user + nice + system +
-                                  idle + ioWait);
+            long[] counters = parseCounters(matcher.group(2));
+            usefulRead[currentCpu] += usefulTime(counters);
+            totalRead[currentCpu] += totalTime(counters);
           }
         }
       }
     }
     catch (IOException ioe) {
-      return;
+      throw new PlatformException(MessageKey.FILE_NO_READ,
+                                  new Object[] {CPU_STAT_FILE});
     }
     finally {
       Utils.closeNoThrow(cpuStatReader);
     }
-    return;
+
+    //the whole file was read, so hand the times over to the caller
+    addTimes(usefulRead, useful);
+    addTimes(totalRead, total);
+
+  }
+
+  /**
+   * Convert the counters of a processor line to numbers.
+   *
+   * @param text the counters, separated by white space
+   * @return STAT_NUM_COUNTERS values, zero for each counter not in the text
+   */
+  private static long[] parseCounters(String text) {
+
+    String[] fields = text.trim().split("\\s+");
+    long[] counters = new long[STAT_NUM_COUNTERS];
+    int numFields = Math.min(fields.length, counters.length);
+    for(int i = 0; i < numFields; i++) {
+      counters[i] = Long.parseLong(fields[i]);
+    }
+    return counters;
+
+  }
+
+  /**
+   * Add up the time in which the processor did work for this system.
+   */
+  private static long usefulTime(long[] counters) {
+
+    return counters[STAT_USER] + counters[STAT_NICE] +
+           counters[STAT_SYSTEM] + counters[STAT_IRQ] +
+           counters[STAT_SOFTIRQ];
+
+  }
+
+  /**
+   * Add up all the time of the processor, whether it was used or not.
+   */
+  private static long totalTime(long[] counters) {
+
+    return usefulTime(counters) + counters[STAT_IDLE] +
+           counters[STAT_IOWAIT] + counters[STAT_STEAL];
+
+  }
+
+  /**
+   * Add each of the times read to the accumulated time at the same index.
+   */
+  private static void addTimes(long[] read, long[] accumulated) {
+
+    for(int i = 0; i < read.length; i++) {
+      accumulated[i] += read[i];
+    }
 
   }
 
